The clip filter sheet offers "all" and "latest" but never shows which one is already in force, and tapping the choice that is already active still posts a change event, as if something had changed. Let whoever opens the sheet pass the choice in force as a second constructor argument after the type, 1 for all and 2 for latest. That choice should then stand out in bold and be marked as selected, survive recreation, and only close the sheet when tapped. Opening the sheet with the type alone must behave exactly as it does today.

ClipMyDialog knows one thing about its opener, the type, and uses it only to pick an event class. It learns nothing about the filter the list underneath is using. So the two text views are given click listeners and nothing else, and the sheet opens with no hint of whether the user is looking at all clips or only the latest.

The second half of the problem follows from the same gap. Each listener posts its event unconditionally and then dismisses. If the list already shows the latest clips and the user taps latest, a ClipMyChangeTypeBus(2) or ClipOtherChangeTypeBus(2) goes out although nothing changes. A subscriber probably reloads on that event, which would be wasted work, but the sheet cannot avoid sending it because it has nothing to compare the tap with.

What is missing is therefore one more input: the choice in force. It has to come from the opener, since the events travel outwards only. Remembering the last tap inside the dialog would not do, because ClipMyFragment and ClipOtherFragment each construct a new instance when they open the sheet, and a static memory would mix up the two lists and go stale. A second constructor argument next to the type is the smallest honest route.

Compatibility decides the rest of that shape. ClipMyFragment calls the constructor with 1 and ClipOtherFragment calls it with 2, and both must go on getting what they get now. I keep the one-argument constructor and have it delegate with a value meaning that no choice is known. I pick 0 for that, because the event values are 1 and 2, so 0 can never equal a tapped choice. The no-argument constructor that the framework needs for recreation stays as it is.

The new value has to follow the same path as the type. A recreated fragment is built without arguments to its constructor, so a plain field would be lost; the type survives only because it is written to the fragment arguments and read back in onActivityCreated. I store the choice in the same bundle under its own key and read it at the same point. When reading, I give the unknown value as an explicit default, so a bundle lacking the key restores to a sheet with nothing marked.

For the marking I use bold type together with the view's selected state. Bold needs no new colour or drawable resource, so the change stays within this class, and the selected state gives accessibility services something to report as well as letting the layout react if it uses state lists. I touch only the view that matches. Setting the other one to a normal style explicitly looks symmetrical, but it could override a style the layout sets, and then callers that pass only the type might see a different sheet. With an unknown choice neither view is altered.

The two listeners repeat the same branch on type with only the number changed. Adding a comparison to each would mean four posting lines under two nested conditions, twice over. I would rather have one method that takes the choice, skips the event when it equals the one in force, picks the event class by type otherwise, and always dismisses. The numbers 1 and 2 then deserve names, and the openers benefit from those names too, so the two real choices become public constants while the unknown one stays private. The cancel listener keeps dismissing and nothing more.

Take a sheet opened with type 2 while latest is in force. Under the present lines that fact cannot be expressed at all; the opener passes 2, both rows look the same, and tapping latest posts ClipOtherChangeTypeBus(2) before dismissing. With the new constructor given 2 and 2, the latest row is bold and selected, tapping it dismisses without any event, and tapping all posts ClipOtherChangeTypeBus(1) and dismisses.

Now take the sheet opened with just 1, as ClipMyFragment does. The choice is 0, so no row is marked. Tapping all compares 1 with 0, finds them different, and posts ClipMyChangeTypeBus(1) before dismissing, in the same order as today. Tapping latest posts ClipMyChangeTypeBus(2) in the same way. A stray value such as 5 also matches neither row, so it acts like an unknown choice and needs no separate check.

The description at the top of the class says that each choice posts and then dismisses, which stops being true for the one in force, so it needs an added sentence about the exception. The openers do not gain the marking until they pass their current filter; that is a small follow-up in each of them, and it still has to be checked how they keep that state. Until then nothing changes for their users.

A test should pin down both halves. With type 1 and latest in force, the latest view is selected and bold, the all view is not selected, tapping latest delivers no event and closes the sheet, and tapping all delivers a ClipMyChangeTypeBus carrying 1. The same should hold after recreation, which proves the value really travels in the arguments. Alongside that, a sheet opened with the type alone should mark nothing and post for both rows, for type 1 and type 2 alike.

@@ -3,10 +3,13 @@
  * argument is kept in the fragment arguments so recreation restores it, and it decides which event
  * class is posted. Type 1 sends ClipMyChangeTypeBus and any other value sends
  * ClipOtherChangeTypeBus, with 1 meaning all and 2 meaning latest. Each choice posts on the
- * default EventBus and then dismisses; cancel only dismisses.
+ * default EventBus and then dismisses; cancel only dismisses. The opener may also pass the choice
+ * in force, which is kept in the arguments too: it is shown bold and selected, and tapping it only
+ * dismisses.
  */
 package vn.cyveren.live.live.clip;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -21,6 +24,11 @@
 import vn.cyveren.live.dialog.BaseDialogFragment;
 
 public class ClipMyDialog extends BaseDialogFragment{
+    public static final int CHOICE_ALL = 1;
+    public static final int CHOICE_LATEST = 2;
+    // The opener did not say which choice is in force.
+    private static final int CHOICE_NONE = 0;
+
     @BindView(R.id.tv_all)
     TextView tvAll;
     @BindView(R.id.tv_latest)
@@ -29,18 +37,29 @@
     TextView tvCancel;
 
     int type;//1,我的直播,2其他直播
+    private int current = CHOICE_NONE;
 
     public ClipMyDialog(){
     }
 
     /**
      * The type is also written to the arguments, and onActivityCreated overwrites the field from
-     * them.
+     * them. No choice is marked, and both choices post their event.
      */
     public ClipMyDialog(int type){
+        this(type, CHOICE_NONE);
+    }
+
+    /**
+     * Also takes the choice in force, CHOICE_ALL or CHOICE_LATEST, so that it is marked when the
+     * sheet opens. Any other value marks nothing. Like the type, it is kept in the arguments.
+     */
+    public ClipMyDialog(int type, int current){
         this.type=type;
+        this.current=current;
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt("current", current);
         setArguments(args);
     }
 
@@ -76,27 +95,38 @@
         super.onActivityCreated(savedInstanceState);
         if (getArguments() != null) {
             type = getArguments().getInt("type");
+            current = getArguments().getInt("current", CHOICE_NONE);
         }
-        tvAll.setOnClickListener(v -> {
-            // Example: when opened with type 2, tapping all posts ClipOtherChangeTypeBus(1); when
-            // opened with type 1, it posts ClipMyChangeTypeBus(1).
-            if(type==1){
-                EventBus.getDefault().post(new ClipMyChangeTypeBus(1));
-            }else{
-                EventBus.getDefault().post(new ClipOtherChangeTypeBus(1));
-            }
-            dismiss();
-        });
-        tvLatest.setOnClickListener(v -> {
-            if(type==1){
-                EventBus.getDefault().post(new ClipMyChangeTypeBus(2));
-            }else{
-                EventBus.getDefault().post(new ClipOtherChangeTypeBus(2));
-            }
-            dismiss();
-        });
+        markIfCurrent(tvAll, CHOICE_ALL);
+        markIfCurrent(tvLatest, CHOICE_LATEST);
+        tvAll.setOnClickListener(v -> choose(CHOICE_ALL));
+        tvLatest.setOnClickListener(v -> choose(CHOICE_LATEST));
         tvCancel.setOnClickListener(v -> {
             dismiss();
         });
     }
+
+    /** Leaves the view as the layout made it unless its choice is the one in force. */
+    private void markIfCurrent(TextView view, int choice) {
+        if(choice==current){
+            view.setSelected(true);
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Posts the choice, unless it is already in force, and closes the sheet. Example: when opened
+     * with type 2, tapping all posts ClipOtherChangeTypeBus(1); when opened with type 1, it posts
+     * ClipMyChangeTypeBus(1).
+     */
+    private void choose(int choice) {
+        if(choice!=current){
+            if(type==1){
+                EventBus.getDefault().post(new ClipMyChangeTypeBus(choice));
+            }else{
+                EventBus.getDefault().post(new ClipOtherChangeTypeBus(choice));
+            }
+        }
+        dismiss();
+    }
 }
